Once a verification code has been requested, the caller has no way to call it off. If the user closes the screen or corrects the number, the send still goes through its remaining attempts, so the old number may be asked for again, and the callback still fires for a screen nobody is looking at.

Let the caller withdraw a send that is still pending. After that, no new attempt should go out and the callback should not run. The caller should learn whether the withdrawal came in time. A request already under way may finish. Callers that never withdraw must see no difference.

sendVerifyCode returns void today. It passes a Runnable to BackgroundExecutor, and from then on the caller holds nothing that refers to the work. The Runnable calls getWithRetry with attempt index 0, waits for the text and passes it to callback.onResult if the callback is not null. There is no point at which the caller can say that the answer is no longer wanted.

That matters because the work can last a while. Each GET has 6 s connect and read timeouts, and a failed attempt leads straight into another until the counter reaches 3. On a poor connection a user can easily close the dialog or notice a typing mistake before it ends. What follows is then wrong in two ways: later attempts still ask the server to message the abandoned number, and the result still arrives at a callback whose screen may be gone.

Take a send whose first attempt hangs, with the user closing the screen after three seconds. Under the present lines attempt 0 throws, numRetries becomes 1, and getWithRetry calls itself; attempt 1 throws and the index becomes 2; attempt 2 throws, numRetries is 3 and the result is "". The callback then receives "" long after the user left. With the new lines and a cancel at three seconds, attempt 0 still runs to its end and throws, the nested call with index 1 signs its query, finds the request cancelled and returns "" without creating a client, and the callback is not called.

The rejected signature path behaves in the same way. If the first answer is "sign invalid!" and times is 0, the present condition holds and a second GET goes out regardless of what the user did meanwhile. With a cancel in between, the nested call stops before its GET. Both retry branches end up in the same method, so one check inside getWithRetry serves both, and it also serves attempt 0 when the Runnable has not started by the time the caller cancels. I prefer that to separate conditions in front of each recursive call, which would miss the queued case.

I place the check after buildSignedQuery rather than at the top of the method. Signing probably takes time of its own when it needs a fresh server time, and a cancel that lands during it should still prevent the GET. The price is that a cancelled send may sign one query it never uses, which is harmless. There remains a tiny gap between the check and the actual execution of the GET; a cancel that falls there counts as arriving while the attempt is under way.

I considered aborting the running HttpGet from the cancelling thread as well. It would free the worker sooner, but it cannot take back a request the server has already received, and cancel is most likely called on the UI thread, where touching a live connection is something I would rather avoid. Letting the current attempt finish within its timeouts keeps cancel to a flag change, and the documentation has to say plainly that this one request may still produce a message.

The callback needs more care than a simple flag. If the worker checked a flag and then called onResult, a cancel could slip in between, and the caller would believe the callback was suppressed while it was about to run. So the handle has two states guarded by one lock: cancel refuses once the result has been claimed, and the worker claims the result through finish just before delivering it. Whichever comes first wins. I do not hold the lock while onResult runs, because a callback that waits on another thread which calls cancel would then block.

That also gives cancel a useful return value. True means the callback will not run, false means the result has already been claimed and the callback has run or is about to. For example, if the server answers with some text and the worker claims it first, the callback gets that text exactly as now and a later cancel returns false. Calling cancel twice on a pending send returns true both times, since the promise still holds.

The handle has to come from sendVerifyCode itself, so its return type changes from void to the new nested type. PhoneBindDialog calls the method with a mobile number and a new ResultCallback, and an argument list like that still compiles because the parameters are the same and a returned value may be ignored. Passing a cancel flag in as a third argument would also work, but it would need a second signature and would leave callers to build the object and handle the race themselves.

For a send nobody cancels, nothing is different: isCancelled is always false, finish always returns true, and the callback still gets the server's text or "", with a null callback still skipped. A send stopped by the check also yields "" from getWithRetry, but that value never leaves the Runnable because finish refuses it, so callers cannot mistake a cancellation for a failure.

A test should pin down four things, probably against a local stub server: a cancel during a failing first attempt leads to no second GET and no callback; a cancel before the Runnable starts leads to no GET at all; a cancel after delivery returns false, with the callback having run once; and a send without a cancel still makes its three attempts and delivers "" when all fail. Hooking the dialog's dismissal up to the handle is a separate step, as whether it already ignores late results still has to be checked there.

@@ -2,7 +2,8 @@
  * Asks the server to send a verification code to a mobile number, off the calling thread, and
  * hands the response text to a callback. getWithRetry signs the JSON through ServerTimeClient and
  * sends a GET with 6 s connect and read timeouts. It calls itself with a higher attempt index when
- * the request throws or the server rejects the signature.
+ * the request throws or the server rejects the signature. The caller gets a handle that can cancel
+ * a pending send: no new attempt goes out after that and the callback is not called.
  */
 package com.cyvono.uojfwrg.api;
 
@@ -24,15 +25,61 @@
 public class VerifyCodeSender {
 
     /**
+     * One pending send, as returned by sendVerifyCode. Cancelling and delivering the result
+     * exclude each other: whichever comes first wins.
+     */
+    public static final class SendRequest {
+        private boolean cancelled = false;
+        private boolean finished = false;
+
+        private SendRequest() {
+        }
+
+        /**
+         * Stops further attempts and keeps the callback from running. A GET that is already under
+         * way is not interrupted, so the server may still act on it.
+         *
+         * @return true if the callback will not run, false if the result was already handed over
+         */
+        public synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Claims the result for delivery; false means the caller cancelled first.
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
      * 携带时间戳和签名发送请求；出错或签名无效时重发，合计最多尝试3次。
+     * 已取消时不再发送，返回空字符串。
      */
-    private static String getWithRetry(String relativeUrl, String jsonStr, final int times) {
+    private static String getWithRetry(String relativeUrl, String jsonStr, final int times,
+                                       SendRequest request) {
         String host = "http://api.service.example/";
         String url = host + relativeUrl;
         // Signing runs again on each attempt, so a resend picks up a fresh server time once the
         // cached one is over an hour old.
         String query = ServerTimeClient.getInstance().buildSignedQuery(jsonStr);
         url += query;
+
+        // Checked after signing, so a cancel that arrives during signing still stops this attempt.
+        if (request.isCancelled()) {  // 已取消
+            return "";
+        }
 
         String resultStr = "";
         // Each attempt gets its own client, shut down on both the success and the exception path.
@@ -67,12 +114,12 @@
             if (numRetries == 3) {  // 失败3次则放弃
                 return "";
             }
-            return getWithRetry(relativeUrl, jsonStr, numRetries);  // 再发1次
+            return getWithRetry(relativeUrl, jsonStr, numRetries, request);  // 再发1次
         }
         // A resend signs again, and counts toward the three attempts; the third answer is returned
         // as it is.
         if (resultStr.equals("sign invalid!") && times + 1 < 3) {  // 签名错误
-            return getWithRetry(relativeUrl, jsonStr, times + 1);  // 再发一次试试
+            return getWithRetry(relativeUrl, jsonStr, times + 1, request);  // 再发一次试试
         } else {
             return resultStr;
         }
@@ -80,9 +127,13 @@
 
     /**
      * Runs through BackgroundExecutor. The callback gets the server's text, or "" when building
-     * the JSON failed or all attempts failed, and is skipped when null.
+     * the JSON failed or all attempts failed, and is skipped when null or when the send was
+     * cancelled in time.
+     *
+     * @return a handle for cancelling the send; callers that never cancel can ignore it
      */
-    public static void sendVerifyCode(final String mobile, final ResultCallback callback) {
+    public static SendRequest sendVerifyCode(final String mobile, final ResultCallback callback) {
+        final SendRequest request = new SendRequest();
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -93,15 +144,17 @@
 
                     // The relative URL ends in "message=", which makes the encoded JSON from
                     // buildSignedQuery that parameter's value.
-                    sendResult = getWithRetry("sendVerifyCodeForGirlApp.action?message=", json.toString(), 0);
+                    sendResult = getWithRetry("sendVerifyCodeForGirlApp.action?message=", json.toString(), 0,
+                            request);
                 } catch (JSONException e) {
                     sendResult = "";
                     e.printStackTrace();
                 }
-                if (callback != null) {
+                if (request.finish() && callback != null) {
                     callback.onResult(sendResult);
                 }
             }
         });
+        return request;
     }
 }
